The change-account tests stop short of some promises they make. After the bound number is refused, the test only checks that the send button is clickable. It never tries another number, though the comment names that as the reason for the check. Nothing shows that requesting a code leaves the account alone until it is submitted, or that the password flow keeps the session once its code is accepted. Please cover these cases, so that a dead retry, a premature move or an unwanted logout makes a test fail. Existing checks must stay.

The refusal test logs in as 13927000027, opens the screen with source 0, types that same number and taps send. It then checks the latest toast and that bt_sendAuthCode is clickable, and ends there. The comment above those two assertions says the button must remain clickable so another number can be tried, yet no other number is ever tried. The stated purpose and the thing measured are not the same.

That gap matters because isClickable is a view property and says little about what a tap does. Suppose the screen kept a private mark that it had refused a number and ignored every later tap. Under the present lines 13927000027 gives the refusal toast, the view still reports itself clickable, and the test passes. With the new lines the test goes on to ask for a code for 13927000237, and such a screen never gets one recorded, so the wait for the SMS code fails.

I want the retry to run all the way to the move, not only to the arrival of a code. A refused attempt could also leave behind the old number for submit to use. So the test types the received code, taps submit, waits for the session to end, and then expects 6020106 for the token from before. The two existing assertions stay where they are and still run first.

The same test can also say that the refused number is sent nothing. It would be wrong to demand that no code is on record for 13927000027, because the login helper probably may use an SMS code itself. I therefore read the record right after login and compare it later. I compare after the second number's code has arrived, since a request wrongly fired by the first tap would most likely have reached the server by then. If the server handed out the same code each time the comparison would be blind, but it could not fail falsely.

The second gap is the time between asking for a code and submitting it. In the move test the code is requested, typed and submitted in one run, and the outcome is looked at only after submit. If the account were moved as soon as the code was requested, that order would hide it. Checking just before submit that the old token does not yet answer 6020106 separates the two steps, and it makes a later refusal of that token mean something: the token was good until the submit.

That deserves a case of its own too, where submit is never tapped. An account on 13927000128 asks for a code to 13927000238 and has it typed into its field, and nothing more happens. The test expects the token not to be refused, the user to be logged in, the screen to be open and no further activity to have been started. I make the token call first because it probably goes to the server, which gives any stray effect of the send a little time to show before the local checks.

The third gap is in the password flow. Its comment says that a valid code starts SetPasswordActivity rather than logging out, but the lines near it only fetch that next screen. With 13927000025 a version that opened the password screen and also dropped the session would get through that point unnoticed. The new lines check the login state and the token as soon as the screen is there, before a new password is typed. I stop at that moment deliberately, since completing a password change may well end sessions by design and this case should not take a view on it.

For the token I assert that the answer is not 6020106, instead of expecting a particular success value. The refusal code is the fact these tests care about. What a healthy token returns belongs to the helper and the server, and I would have to look that up before pinning it.

Asking for a code now happens in four tests, and each time it means typing the number, tapping send, waiting for the server's record and reading it. Copying those lines twice more would bury the differences between the cases, so I move them into one private function on the screen that returns the code. It keeps the wait label and the condition as they are, so the move and password tests do the same steps in the same order. It leaves typing the code to the caller, because the refusal test wants to look at the record in between.

I considered a wrong-code case as well. It would need a reliable sign that the server's refusal has come back, such as a certain toast, and I have no firm basis for that text here. Without such a sign the test would either race the reply or rest on a guess, so I leave it out.

Two assumptions have to hold. The type helper must replace the text in et_account and not append to it, which it probably does, because the retry writes into a field that already holds the refused number. The new numbers must also be unused by other tests sharing the server, which still has to be checked; I pick endings away from the existing ones to make a clash unlikely. Each case uses its own numbers, so the order of the tests should not matter.

The comment at the top of the file describes what each source value is tested for, so it has to mention the retry, the code that is only requested, and the session kept with source 1. Beyond that only three more assertion imports are needed. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangeAccountActivity, opened through its start helper with a fromSource value. With 0, a
  * new phone and the SMS code sent to it move the account, end the session and open login, while
- * the currently bound number is refused on the screen. With 1, the same code check opens
- * SetPasswordActivity instead. Unlike the security flows, no slider is passed here: tapping send
- * is enough for the server to record a code.
+ * the currently bound number is refused on the screen, which then takes another number. A code
+ * that is only requested moves nothing. With 1, the same code check opens SetPasswordActivity
+ * instead and keeps the session. Unlike the security flows, no slider is passed here: tapping
+ * send is enough for the server to record a code.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -19,6 +20,9 @@
 import com.synonor.account.activity.SetPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,15 +59,25 @@
         return Robolectric.buildActivity(ChangeAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Enters the phone, taps send and returns the code the server recorded for it. The code is not
+     * typed in, so a test can look at the state in between.
+     */
+    private fun ChangeAccountActivity.requestCode(phone: String): String {
+        type(R.id.et_account, phone)
+        tap(R.id.bt_sendAuthCode)
+        waitFor("SMS code") { TestServer.server.lastSmsCode(phone) != null }
+        return TestServer.server.lastSmsCode(phone)!!
+    }
+
     @Test
     fun newPhoneWithItsCodeMovesTheAccountAndLogsOut() {
         val old = TestAccounts.login("13927000024")
         val screen = open(0)
         // The account moves to this number, which differs from the logged-in 13927000024.
-        screen.type(R.id.et_account, "13927000034")
-        screen.tap(R.id.bt_sendAuthCode)
-        waitFor("SMS code") { TestServer.server.lastSmsCode("13927000034") != null }
-        screen.type(R.id.et_authCode, TestServer.server.lastSmsCode("13927000034")!!)
+        screen.type(R.id.et_authCode, screen.requestCode("13927000034"))
+        // Up to the submit the old token is not refused, so a later refusal comes from the move.
+        assertNotEquals(6020106, codeWithToken(old.token))
         screen.tap(R.id.bt_submit)
         // Waiting on the login state covers the server call behind submit; the toast and the login
         // start are checked after it.
@@ -77,7 +91,9 @@
 
     @Test
     fun theBoundNumberIsRefusedAndTheSendButtonStaysUsable() {
-        TestAccounts.login("13927000027")
+        val old = TestAccounts.login("13927000027")
+        // Logging in may itself have recorded a code, so remember what is there before the tap.
+        val codeBefore = TestServer.server.lastSmsCode("13927000027")
         val screen = open(0)
         screen.type(R.id.et_account, "13927000027")
         screen.tap(R.id.bt_sendAuthCode)
@@ -85,20 +101,40 @@
         // afterwards so another number can be tried.
         assertEquals("更换的手机号码和当前用户一样", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.bt_sendAuthCode).isClickable)
+        assertTrue(LoginManager.isLoggedIn())
+        // The same screen then carries another number through to the move.
+        val code = screen.requestCode("13927000237")
+        // The refused number was sent nothing: its last code is the one from before the tap.
+        assertEquals(codeBefore, TestServer.server.lastSmsCode("13927000027"))
+        screen.type(R.id.et_authCode, code)
+        screen.tap(R.id.bt_submit)
+        waitFor("logged out") { !LoginManager.isLoggedIn() }
+        assertEquals(6020106, codeWithToken(old.token))
+    }
+
+    @Test
+    fun aRequestedCodeAloneLeavesTheAccountInPlace() {
+        val old = TestAccounts.login("13927000128")
+        val screen = open(0)
+        // The right code sits in its field, but submit is never tapped.
+        screen.type(R.id.et_authCode, screen.requestCode("13927000238"))
+        assertNotEquals(6020106, codeWithToken(old.token))
+        assertTrue(LoginManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun passwordFlowChecksTheCodeThenOpensSetPassword() {
-        TestAccounts.login("13927000025")
+        val account = TestAccounts.login("13927000025")
         val screen = open(1)
         // In the password flow the number entered is the account's own, which source 0 refuses.
-        screen.type(R.id.et_account, "13927000025")
-        screen.tap(R.id.bt_sendAuthCode)
-        waitFor("SMS code") { TestServer.server.lastSmsCode("13927000025") != null }
-        screen.type(R.id.et_authCode, TestServer.server.lastSmsCode("13927000025")!!)
+        screen.type(R.id.et_authCode, screen.requestCode("13927000025"))
         screen.tap(R.id.bt_submit)
         // A valid code here starts SetPasswordActivity rather than logging out.
         val set = AccountSecurityActivityTest.next<SetPasswordActivity>(screen)
+        assertTrue(LoginManager.isLoggedIn())
+        assertNotEquals(6020106, codeWithToken(account.token))
         set.type(R.id.etNewPassword, "New12345")
         set.tap(R.id.btnComplete)
         waitFor("password set") { set.isFinishing }
